Pictures saved from the rotation panel come out worse than they should. At angles such as 30 degrees the result is drawn with no smoothing, so slanted edges look stepped. At quarter turns, a picture with an odd width or height lands half a pixel off center, and cutting fractional sizes down can cost a row or column. Quarter turns should keep every source pixel exactly, in a picture of exactly the turned size. Other angles should be smoothed, centered and sized to the nearest whole pixel, even if that is one pixel larger than today. The result stays a new ARGB_8888 bitmap.

The job of getBitmap is to turn the picture for good, at the angle the rotate view holds. Today it asks that view for its rotated rect, creates an ARGB_8888 bitmap from the rect's width and height, works out where the source must sit to be centered, rotates the canvas about the rect's middle and draws. The outline is sound, but three details in it each cost a little quality, and they add up in a picture the user keeps.

The first detail is the final drawBitmap call, which passes null as its paint. That asks for neither bitmap filtering nor anti-aliasing. At 30 degrees hardly any output pixel lines up with a source pixel, so without filtering each one takes a single nearby color, and the slanted border of the picture becomes a staircase. Straight lines inside the photo suffer in the same way.

The second detail is the centering. The source halves come from a right shift on integers, while the output halves are float divisions. Take a 401x300 source at 90 degrees and assume the view reports a rect of exactly 300x401. The present lines give halfWidth 200 and halfHeight 150, then left = 150 - 200 = -50 and top = 200.5 - 150 = 50.5. The source therefore spans -50 to 351 across, and its middle is 150.5 while the pivot is at 150. After the turn that half pixel shows up vertically: the picture covers 0.5 to 401.5 in an output that is 401 high, so it is shifted and its last half row falls outside.

The third detail is the size. Both sides are cast to int, which always cuts downward. If the rect carries any float error from its trigonometry, a width of 299.99997 becomes 299 and a whole column is gone. I do not know that the view produces such a value, but nothing in these lines protects against it. The pivot has a related flaw, because it uses the uncut float rect and so is not quite the middle of the bitmap that really exists.

Quarter turns and all other angles deserve different treatment. At 0, 90, 180 or 270 degrees every source pixel has exactly one place in the output, so the right answer is a plain copy, and the output size follows from the source alone: the same sides, or the sides swapped. For those angles I take the size from the bitmap passed in and leave the view's rect out of it. That removes the float error where an exact answer exists. It also means that the output always fits the source being drawn, which is what the unscaled drawing already assumes.

For any other angle the view's rect remains the source of the size, since it is presumably what the preview was laid out with, and I round each side to the nearest pixel. Rounding up always is the obvious alternative, but it turns a float error of 300.00003 into 301 and leaves a nearly empty column. Rounding to nearest gives up at most half a pixel in total on a side, split between two ends that only the picture's corners touch. The requirement that both sides be at least 1 still holds for createBitmap, so I keep that remark beside the rounding.

The drawing itself can stay one path for both cases. I place the source rectangle around the origin, from minus half to plus half of each side in floats, move the canvas origin to the middle of the real output, and rotate there. For the 401x300 source at 90 degrees the halves are 200.5 and 150, the output is 300x401 and its middle is (150, 200.5). The turned picture then covers 0 to 300 across and 0 to 401 down, on whole pixel borders, with nothing cut off.

For an in-between example, take 400x300 at 30 degrees. The rotated bounds are about 496.41 by 459.81, and the view probably reports just that. The present lines make a 496x459 bitmap and turn about (248.2, 229.9), although its middle is (248, 229.5). The new lines make 496x460 and turn about (248, 230). So the height grows by one pixel here, which a caller could notice. The edit screen hands over its main bitmap and takes a Bitmap back, so I expect no trouble from that, but any code that compares sizes is worth a check.

I considered Bitmap.createBitmap with a Matrix, which does much of this in one call. It can hand back the source object itself when the transform is an identity, and that is dangerous for a caller that may recycle the old bitmap after replacing it. Its output config also depends on the source. Staying with a bitmap I create and a canvas I draw on keeps the result a fresh ARGB_8888 bitmap every time.

I keep the drawBitmap overload that takes a source Rect and a destination RectF. The shorter one with left and top scales when the densities of bitmap and canvas differ, which would spoil an exact copy. The smoothing paint has only the anti-alias and filter flags, and one instance per panel is enough because drawing only reads it. Quarter turns go on passing null, since there is nothing to blend.

The test for a quarter turn is a remainder by 90 on the angle, held as a float. The view probably stores whole degrees, which makes the comparison exact. If a fraction such as 89.7 ever arrives, it simply takes the smoothed route, which is still correct. A negative angle works too: -90 leaves no remainder by 90 and a nonzero one by 180, so the sides are swapped as they should be.

Tests should pin the sizes and the pixels. A small source with odd sides, say 3x2 with six distinct colors, should come back at 90 degrees as 2x3 with every color in its turned place, and likewise at 180 and 270. At 0 degrees the result should equal the source yet be a different object. At 30 degrees a test should check the rounded size and look for partly transparent pixels along the slanted border, on a device or a runtime with real drawing.

@@ -1,13 +1,15 @@
 /*
  * Rotation panel whose angle slider turns a separate rotate view live. getBitmap produces a new
- * ARGB_8888 bitmap sized to that view's rotated rect, with the source drawn at its center and
- * turned by the view's angle.
+ * ARGB_8888 bitmap with the source drawn at its center and turned by the view's angle. Quarter
+ * turns are sized from the source and copy it pixel for pixel, while other angles are sized from
+ * the view's rotated rect and smoothed.
  */
 package com.galnotra.android.widget.bitmapedit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 
 	private RotateImageView mRotateImageView;
 	private SeekBarLayout mSeekBarLayout;
+
+	// At multiples of this angle every source pixel has exactly one place in the output.
+	private static final int QUARTER_TURN = 90;
+
+	// Used for all other angles, where source and output pixels do not line up.
+	private final Paint mSmoothPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public OperateRotateLayout(Context context, ImageViewTouch imageView, RotateImageView rotateImageView) {
 		super(context, imageView);
@@ -60,44 +68,67 @@
 
 	/**
 	 * 获取到旋转后的Bitmap
+	 *
+	 * Always returns a new bitmap, even at 0 degrees, and leaves oldBitmap untouched.
 	 */
 	public Bitmap getBitmap(Bitmap oldBitmap) {
 
-		RectF newRectF = mRotateImageView.getImageNewRect();
+		float angle = mRotateImageView.getRotateAngle();
 
-		// Width and height are truncated from floats and must each be at least 1, or createBitmap
-		// throws IllegalArgumentException.
-		Bitmap mainBitmap = Bitmap.createBitmap((int) (newRectF.width()), (int) (newRectF.height()), Bitmap.Config.ARGB_8888);
+		boolean isQuarterTurn = angle % QUARTER_TURN == 0;
+
+		Bitmap mainBitmap = isQuarterTurn ? createQuarterTurnOutput(oldBitmap, angle) : createFreeTurnOutput();
 
 		Canvas canvas = new Canvas(mainBitmap);
 
-		int halfWidth = (oldBitmap.getWidth() >> 1);
+		// Float halves keep the true middle of an odd side: a width of 401 gives 200.5, not 200.
+		float halfWidth = oldBitmap.getWidth() / 2f;
 
-		int halfHeight = (oldBitmap.getHeight() >> 1);
+		float halfHeight = oldBitmap.getHeight() / 2f;
 
-		float newHalfWidth = newRectF.width() / 2;
-
-		float newHalfHeight = newRectF.height() / 2;
-
-		// Centering offset: a 400x300 source in a 500x500 rect gives left 250 - 200 = 50 and top
-		// 250 - 150 = 100.
-		float left = newHalfWidth - halfWidth;
-
-		float top = newHalfHeight - halfHeight;
-
-		RectF srcRectF = new RectF(left, top, left + oldBitmap.getWidth(), top + oldBitmap.getHeight());
+		// The source lies around the origin, which is moved to the output's center below.
+		RectF srcRectF = new RectF(-halfWidth, -halfHeight, halfWidth, halfHeight);
 
 		canvas.save();
 
-		// Rotating about the output's center keeps the centered source centered, and save and
-		// restore bracket the transform.
-		canvas.rotate(mRotateImageView.getRotateAngle(), newRectF.width() / 2, newRectF.height() / 2);
+		// The center comes from the bitmap's real size, so rounding that size cannot shift the
+		// picture. Save and restore bracket the transform.
+		canvas.translate(mainBitmap.getWidth() / 2f, mainBitmap.getHeight() / 2f);
 
-		canvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), srcRectF, null);
+		canvas.rotate(angle);
+
+		// Quarter turns land on whole pixels and need no blending.
+		canvas.drawBitmap(oldBitmap, new Rect(0, 0, oldBitmap.getWidth(), oldBitmap.getHeight()), srcRectF,
+				isQuarterTurn ? null : mSmoothPaint);
 
 		canvas.restore();
 
 		return mainBitmap;
+	}
+
+	/**
+	 * Empty output with the source's own sides, swapped when the turn lays it on its side.
+	 */
+	private Bitmap createQuarterTurnOutput(Bitmap oldBitmap, float angle) {
+		// True for 90 and 270, false for 0, 180 and 360.
+		boolean isSideways = angle % (2 * QUARTER_TURN) != 0;
+
+		int width = isSideways ? oldBitmap.getHeight() : oldBitmap.getWidth();
+
+		int height = isSideways ? oldBitmap.getWidth() : oldBitmap.getHeight();
+
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Empty output with the size of the view's rotated rect, to the nearest pixel.
+	 */
+	private Bitmap createFreeTurnOutput() {
+		RectF newRectF = mRotateImageView.getImageNewRect();
+
+		// Both sides must be at least 1 after rounding, or createBitmap throws
+		// IllegalArgumentException.
+		return Bitmap.createBitmap(Math.round(newRectF.width()), Math.round(newRectF.height()), Bitmap.Config.ARGB_8888);
 	}
 
 	@Override
